Every key-hash helper here stores the compound key hash and pushes it to the node through the setter on every recomposition, even when the hash the composer already remembers is the same. That is extra slot-table writes and node updates for nothing, and no helper offers the usual "only when inserting or changed" form that composables want here. Callers should be able to ask for the conditional form, with the same names and arguments as today plus one switch. Every existing call must keep its current always-apply behaviour.

Today updateKeyHash does two things with no condition: it calls composer.updateRememberedValue(keyHash) and then composer.apply(value, setter). The other key-hash helpers all lead there. applyKeyHash passes straight through. updateNodeKey passes setter.setter. updateCompositeKeyHash goes through updateNodeKey. So whichever name a composable uses, the hash is rewritten into the slot and re-applied to the node every time the group recomposes, whether or not it changed.

The usual node-emitting sequence in Compose guards this step. It writes and applies only while the composer is inserting, or when the remembered value is not equal to the new hash. None of these helpers can express that guard, so a composable that wants it has to bypass them entirely.

I want this as an option, not a change of default. Callers in the program use all four names with four arguments: DrawScreens and MiscUtils call applyKeyHash, LikeRows calls updateKeyHash, ComposeUtils2 calls updateNodeKey and ComposeBlock calls updateCompositeKeyHash. Their slot tables depend on the value being written unconditionally. If the four-argument forms started reading rememberedValue(), each would consume a slot read it does not consume today. So each of the four names gets a five-argument overload with a trailing boolean onlyIfChanged. The existing four-argument methods keep their signatures and forward with false. I considered a separate family of "IfChanged" names, but a flag on the same names is smaller, keeps the aliasing chain intact, and lets the aliases forward the flag without duplicating the check.

The check lives in one place, the new five-argument updateKeyHash. If onlyIfChanged is set, the composer is not inserting, and Integer.valueOf(keyHash).equals(composer.rememberedValue()), it returns without writing or applying. Otherwise it runs the same two calls as before. The four-argument updateKeyHash becomes a one-line forward with false, and its comment is updated to say it always stores and applies. The comparison boxes keyHash because updateRememberedValue(keyHash) stores a boxed Integer, so equals against the remembered Object is the right test. On an insert the composer's remembered value is probably the empty sentinel anyway, but checking getInserting() first avoids reading a slot while inserting.

The comparison uses keyHash, not value, because keyHash is what gets remembered. Every caller in the program passes the same number for both, so in practice the two agree. When onlyIfChanged is false, rememberedValue() is never called, thanks to the short-circuit on the flag. That keeps the old path exactly as it is.

The aliases follow the existing chain. applyKeyHash(…, onlyIfChanged) forwards to updateKeyHash(…, onlyIfChanged). updateNodeKey(…, NodeSetter, onlyIfChanged) forwards with setter.setter. updateCompositeKeyHash(…, NodeSetter, onlyIfChanged) forwards to updateNodeKey. No new import is needed, since Composer already exposes getInserting() and rememberedValue().

Two examples. Take keyHash 42 and a composer that is recomposing, not inserting, and remembers Integer 42. The four-argument call and the new call with false both still store 42 and apply it. With true, nothing is written and the setter is not run. Now take keyHash 42 when the composer remembers 7. All three forms store 42 and apply the setter, because the guard sees a difference. While inserting, all three forms store and apply regardless of what is remembered.

A test should use a stub Composer to pin down three things. The four-argument forms never call rememberedValue() and always call updateRememberedValue and apply. With the flag set and an equal remembered value outside insertion, neither is called. With the flag set and either insertion or a differing value, both are called once, in the same order as before.

@@ -24,8 +24,19 @@
         return policy;
     }
 
-    /** Stores a node's compound key hash and applies it to the node through [setter]. */
+    /** Stores a node's compound key hash and applies it to the node through [setter], always. */
     public static void updateKeyHash(int keyHash, Composer composer, int value, Function2 setter) {
+        updateKeyHash(keyHash, composer, value, setter, false);
+    }
+
+    /**
+     * Stores a node's compound key hash and applies it to the node through [setter]. With [onlyIfChanged] set, does so
+     * only while the composer inserts or when the hash it remembers differs from [keyHash].
+     */
+    public static void updateKeyHash(int keyHash, Composer composer, int value, Function2 setter, boolean onlyIfChanged) {
+        if (onlyIfChanged && !composer.getInserting() && Integer.valueOf(keyHash).equals(composer.rememberedValue())) {
+            return;
+        }
         composer.updateRememberedValue(keyHash);
         composer.apply(value, setter);
     }
@@ -33,6 +44,11 @@
     /** The decompiler's name for [updateKeyHash]. */
     public static void applyKeyHash(int keyHash, Composer composer, int value, Function2 setter) {
         updateKeyHash(keyHash, composer, value, setter);
+    }
+
+    /** [applyKeyHash], skipping an unchanged hash when [onlyIfChanged] is set. */
+    public static void applyKeyHash(int keyHash, Composer composer, int value, Function2 setter, boolean onlyIfChanged) {
+        updateKeyHash(keyHash, composer, value, setter, onlyIfChanged);
     }
 
     /** Composes a node's modifier content, then opens the group of its children ([key]). */
@@ -57,6 +73,11 @@
         updateKeyHash(keyHash, composer, value, setter.setter);
     }
 
+    /** [updateNodeKey], skipping an unchanged hash when [onlyIfChanged] is set. */
+    public static void updateNodeKey(int keyHash, Composer composer, int value, NodeSetter setter, boolean onlyIfChanged) {
+        updateKeyHash(keyHash, composer, value, setter.setter, onlyIfChanged);
+    }
+
     /** [materialize] of a node's modifier (changed passed on as given). */
     public static void emitLayoutNode(int changed, ModifierMaterializer content, Object updater, Composer composer, int key) {
         LayoutHelpers.materialize(changed, content, updater, composer, key);
@@ -65,6 +86,12 @@
     /** [updateNodeKey] as ChatUiUtils names it. */
     public static void updateCompositeKeyHash(int keyHash, Composer composer, int value, NodeSetter setter) {
         updateNodeKey(keyHash, composer, value, setter);
+    }
+
+    /** [updateCompositeKeyHash], skipping an unchanged hash when [onlyIfChanged] is set. */
+    public static void updateCompositeKeyHash(int keyHash, Composer composer, int value, NodeSetter setter,
+            boolean onlyIfChanged) {
+        updateNodeKey(keyHash, composer, value, setter, onlyIfChanged);
     }
 
     /** Materializes a node's modifier in the scope's composer (UiUtils2), then opens the group of its children ([key]). */
